ShakeKickedView never tells the layout how tall it is, yet it always paints a 55dp band at the top. With wrap_content it takes all the height on offer, inside a scrolling parent it can end up with none, and at any other fixed height the band and its contents don't match the view. A long title or large count also runs off the right edge, hiding 脚. Make the strip ask for 55dp by default, fill and centre itself in whatever height it gets, and shrink its text, within readable limits, to fit the width. Rows with room to spare should look unchanged.

The view paints its background down to `height`, which is 55dp in pixels, and centres everything on `middleHeight`, which is half of that and is set when the field is initialized. Neither value ever looks at the size the view is really given. The width does come from `getWidth()`, so horizontally the band follows the layout, but vertically it lives in a 55dp world of its own.

Nothing in the class passes that 55dp on to the parent either, so the platform's default measuring applies. Under wrap_content the default answer is the whole height on offer, and under an unspecified height it is just the suggested minimum, which is usually zero. At density 2 the strip is 110 px tall. If the parent offers 1280 px, the view claims all 1280 and paints 110 of them. Inside a vertical scroller it may get 0 and show nothing at all.

Fixed heights other than 55dp go wrong in a quieter way. With a view of 160 px, the band stops at 110 and the text is centred around 55, which leaves 50 px unpainted at the bottom. With a view of 80 px, the midpoint is still 55, so the row sits 15 px below the true middle. Once the midpoint follows the real size, these become 80 and 40, and the rectangle reaches the bottom in both cases.

So I want an `onMeasure` that asks for the larger of 55dp and the suggested minimum and lets `resolveSize` settle that against the parent's spec. A fixed height is still honoured, an upper bound still caps it, and an unspecified height now gives 55dp. For the width I keep `getDefaultSize`, the rule the platform already applies. The strip is a band meant to span its row, and wrapping it tightly around the text would alter layouts that nobody needs altered.

The midpoint belongs in `onSizeChanged`, because that is the moment the final height is known and it comes before drawing. I keep the integer division there, so a view that is exactly 55dp tall gets the same midpoint as the field initializer gives today. The background then simply uses `getHeight()`. The `height` field stays, but its meaning narrows to the default height, and the comments that call the midpoint fixed have to say so.

The second problem is horizontal. The title starts at 140dp, the count follows after its measured width plus 1.5 paddings, and 脚 follows the count in the same way. Nothing compares the end of that chain with the width of the view. The activity feeds a count into each of its two strips through `setNumber`, so the row's length changes while the screen is in use, and a larger count pushes the unit character towards the edge and eventually past it.

Take density 2, a 720 px wide view, a title measuring 300 px, a count of 95 px and a 32 px 脚. Today the title starts at 280, the count at 595 and 脚 at 705, so 脚 would end at 737, 17 px beyond the edge. Under the new rule the row needs 300 + 95 + 32 + 30 = 457 px, while 720 less 280 less one padding of 10 leaves 430. The scale is about 0.941, the count starts at 576, 脚 starts at 679, and it ends near 709, inside the margin.

I considered truncating the title with an ellipsis, or moving the title's start to the left. Truncation hides the words that say what the count means, and moving the start risks running into the icon and would leave two stacked strips with titles that don't line up. Scaling the text keeps the starting column and all of the content. It has to apply to both text sizes, to the gaps and to the small upward shift of the count, otherwise the row changes its proportions as it shrinks.

There has to be a floor, because a very long title would otherwise end up unreadable. I pick 0.6, which takes the 16sp text down to 9.6sp. In the example above that covers rows up to about 716 px of natural width; beyond that the end is cut off as it is now. The same floor deals with a view narrower than the title's starting column, where the available width is negative and the raw ratio would be a meaningless text size.

When the row fits, the scale is exactly 1, and multiplying by it leaves the sizes, gaps and positions as they are today. There is one small visible difference near the limit: because I reserve one padding on the right, a row that now ends within 5dp of the edge shrinks slightly although it is not yet cut off. I accept that, since text touching the edge looks like a mistake as well. Each strip works out its own scale, so one of two strips may have smaller text than the other.

The scale can be worked out on each draw. It costs three text measurements, and it always sees the current number and width without a cached value that `setNumber` would have to refresh. It borrows the shared paint and leaves it at 17sp, so the drawing code must set its own size straight afterwards, which it does. `setNumber` still needs only `invalidate()`, because neither measured dimension depends on the count. Its comment about the minus sign does need a qualification, since a shrunken row no longer moves 脚 by the full width of the sign.

A test should measure the view with an upper bound of 1280 px and with an unspecified height and expect 55dp in both cases, then with exact heights above and below that and expect them back. Drawing at 160 px should paint the bottom row of pixels. For the width, a short row should keep the present text positions, a moderately long one should end before the right margin, and an extreme one should stop at the 0.6 floor. The icon keeps its own size, so a strip shorter than the icon still cuts it, evenly apart from rounding; resizing the artwork is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Draws a dark strip 55dp tall. On it sit an icon at 50dp from the left, a title from the
- * kickedText attribute at 140dp, a count in the theme color, and then the character 脚. Text
- * positions are chained: each piece starts after the measured width of the one before plus 1.5
- * paddings. setNumber and initThemeColor change the state that onDraw reads and request a redraw.
+ * Draws a dark strip that fills the view and asks for 55dp of height by default. On it sit an icon
+ * at 50dp from the left, a title from the kickedText attribute at 140dp, a count in the theme
+ * color, and then the character 脚. Text positions are chained: each piece starts after the measured
+ * width of the one before plus 1.5 paddings. A row too long for the view is drawn smaller.
+ * setNumber and initThemeColor change the state that onDraw reads and request a redraw.
  */
 package com.torravel.health.airhealth.widget;
 
@@ -21,12 +22,17 @@
 
 public class ShakeKickedView extends View {
 
+    /**
+     * The text never shrinks below this share of its normal size. 16sp becomes 9.6sp at the least.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private int number;//显示的数字
-    private int height = UIUtils.dpToPx(55f); //高度
+    private int height = UIUtils.dpToPx(55f); //默认高度
     private Bitmap mBitmap;//展示的图片
     /**
-     * The midpoint is fixed from the 55dp height when the field is initialized. Integer division
-     * drops any odd pixel before the value becomes a float.
+     * The midpoint starts from the default height and follows the real height once the view has
+     * been laid out. Integer division drops any odd pixel before the value becomes a float.
      */
     private float middleHeight = height/2;//高度的中间值
     private String mText;
@@ -56,31 +62,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width keeps the platform's default rule, so the strip still spans the space offered.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        middleHeight = h / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(Color.parseColor("#222A31"));
-        canvas.drawRect(0,0,getWidth(),height,mPaint);
+        canvas.drawRect(0,0,getWidth(),getHeight(),mPaint);
         int bitmapLeft = UIUtils.dpToPx(50);
         // Only the default icon is shifted right, by padding times 2.1. With padding 5dp at
         // density 2 (10 px), that is 21 extra pixels.
         if (resId == R.drawable.air_kicked_icon) bitmapLeft = (int) (bitmapLeft + padding * 2.1);
         canvas.drawBitmap(mBitmap,bitmapLeft,middleHeight - bitmapH / 2,mPaint);
-        mPaint.setTextSize(UIUtils.spToPx(16));
+        int titleLeft = UIUtils.dpToPx(140);
+        // Text sizes, gaps and the raise of the count all shrink by the same scale. It is 1 when
+        // the row fits.
+        float scale = getTextScale(titleLeft);
+        double gap = padding * 1.5 * scale;
+        mPaint.setTextSize(UIUtils.spToPx(16) * scale);
         mPaint.setColor(Color.WHITE);
-        int titleLeft = UIUtils.dpToPx(140);
         canvas.drawText(mText, titleLeft,getTextHeight(middleHeight,mPaint),mPaint);
         mPaint.setColor(color);
-        // The title width is measured while the paint is still at 16sp, so the count starts just
-        // after the title as it was drawn.
-        int textLeft = (int) (titleLeft + (mPaint.measureText(mText)+ padding * 1.5));
-        mPaint.setTextSize(UIUtils.spToPx(17));
-        // The 17sp count is raised by padding divided by 1.5 relative to the centered baseline.
-        canvas.drawText(number + "",textLeft,  getTextHeight(middleHeight,mPaint) - padding / 1.5f,mPaint);
-        // This width is measured at 17sp, the size the count was drawn at, before the paint
-        // switches back to 16sp.
-        int extraLeft = (int) (textLeft + (mPaint.measureText(number +"") + padding * 1.5));
+        // The title width is measured while the paint still has the title's size, so the count
+        // starts just after the title as it was drawn.
+        int textLeft = (int) (titleLeft + (mPaint.measureText(mText)+ gap));
+        mPaint.setTextSize(UIUtils.spToPx(17) * scale);
+        // The count is raised by the scaled padding divided by 1.5 relative to the centered
+        // baseline.
+        canvas.drawText(number + "",textLeft,  getTextHeight(middleHeight,mPaint) - padding / 1.5f * scale,mPaint);
+        // This width is measured at the size the count was drawn at, before the paint switches
+        // back to the title's size.
+        int extraLeft = (int) (textLeft + (mPaint.measureText(number +"") + gap));
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(UIUtils.spToPx(16));
+        mPaint.setTextSize(UIUtils.spToPx(16) * scale);
         canvas.drawText("脚", extraLeft,  getTextHeight(middleHeight,mPaint),mPaint);
     }
 
@@ -96,9 +121,24 @@
         return offY;
     }
 
+    /**
+     * 计算文字的缩放比例，使标题、数字和单位在右侧留出一个padding后仍能放下
+     */
+    private float getTextScale(int titleLeft) {
+        mPaint.setTextSize(UIUtils.spToPx(16));
+        // Two gaps of 1.5 paddings separate the three pieces.
+        float rowWidth = mPaint.measureText(mText) + mPaint.measureText("脚") + padding * 3;
+        mPaint.setTextSize(UIUtils.spToPx(17));
+        rowWidth += mPaint.measureText(number + "");
+        float available = getWidth() - titleLeft - padding;
+        if (rowWidth <= available) return 1f;
+        return Math.max(MIN_TEXT_SCALE, available / rowWidth);
+    }
+
     public void setNumber(int num) {
-        // The count is drawn as plain decimal text. A negative number keeps its minus sign and
-        // shifts the character 脚 further right.
+        // The count is drawn as plain decimal text. A negative number keeps its minus sign, which
+        // takes up room in the row like any digit. onDraw fits the row to the width again, and the
+        // measured size does not depend on the count, so a redraw is enough.
         number = num;
         invalidate();
     }
